The request body that the service-package tests build spells out the same service-count shape ("serviceCount" plus a "次" unit) three times, and the same title/url shape for each health education item, all inside one long chain. This makes the fixture hard to read and easy to get wrong when a service kind changes. It should be expressed once per shape, and the JSON it sends must stay exactly the same.

`pkg(name)` builds the full creation request as one fluent chain. Near the end it builds four nested service parts. The online inquiry, the telephone inquiry and the single offline service each start from a fresh `JSONObject` and put `serviceCount` and `serviceCountUnit` with the unit "次". The online inquiry then adds its period fields. The offline service puts its `servicepkgServiceName` in front of the count. The two health education items repeat `new JSONObject().fluentPut("title", …).fluentPut("url", …)`. The counts, titles and urls are the only things that differ, but they are buried in boilerplate that wraps over several continuation lines. Every test that posts this body depends on those nested shapes, so they are the part most worth keeping legible.

I want two small private static builders next to `createPkg`. One returns an object holding a service count in "次". The other returns a health education item from a title and a url. Each service part in `pkg` then starts from the count builder and chains on whatever is specific to it. Because `fluentPut` returns the same `JSONObject`, the online inquiry can continue with its period fields and the offline service can add its name. The education array becomes two calls. I keep the builders private rather than protected so subclasses gain no new names.

I considered lifting the category-id variant into a shared `createPkg(String, long)` in the base class. But `ServicepkgCategoryControllerTest` already declares a private method with exactly that signature. An inherited protected method with the same signature would make that subclass fail to compile, because the override would have weaker access. That rules it out. Splitting the long flat part of the chain also buys little, since those keys are each set once.

The JSON sent must not change. Today `telephoneInquiryVo` is {serviceCount: 3, serviceCountUnit: "次"}. Afterwards it is the count builder called with 3, which is the same two keys with the same values. The offline service item today is {servicepkgServiceName: "上门护理", serviceCount: 2, serviceCountUnit: "次"}. Afterwards it is the builder called with 2 plus the name, so the same three entries. Only their insertion order differs, and a default fastjson `JSONObject` is probably hash-backed, so the order is not significant anyway. The online inquiry keeps serviceCount 1, periodTime 1 in "天" and periodCount 90 in "次". The education array still holds the same two items in the same order.

No caller needs to change. `createPkg(name)` and `pkg(name)` keep their signatures and results. Callers that chain `fluentPut` onto `pkg(...)`, for instance to set a new `servicepkgCategoryId` or `basicAmount`, still get a mutable `JSONObject`. The existing tests already exercise this body through create, update, duplicate-name and blank-name paths, so they pin down that the server still accepts it.

@@ -35,13 +35,11 @@
                 .fluentPut("hospitalDeptId", "HD").fluentPut("hospitalDeptName", "内科").fluentPut("hospitalId", hospital)
                 .fluentPut("hospitalName", "示例医院").fluentPut("basicAmount", 100).fluentPut("additionRatio", 10)
                 .fluentPut("validPeriod", 3).fluentPut("validPeriodUnit", "月").fluentPut("appCode", app)
-                .fluentPut("onlineInquiryVo", new JSONObject().fluentPut("serviceCount", 1).fluentPut("serviceCountUnit", "次")
-                        .fluentPut("periodTime", 1).fluentPut("periodTimeUnit", "天").fluentPut("periodCount", 90).fluentPut("periodCountUnit", "次"))
-                .fluentPut("telephoneInquiryVo", new JSONObject().fluentPut("serviceCount", 3).fluentPut("serviceCountUnit", "次"))
-                .fluentPut("healthEducationVo", new JSONArray().fluentAdd(new JSONObject().fluentPut("title", "饮食").fluentPut("url", "http://e/1"))
-                        .fluentAdd(new JSONObject().fluentPut("title", "运动").fluentPut("url", "http://e/2")))
-                .fluentPut("offlineServiceVo", new JSONArray().fluentAdd(new JSONObject().fluentPut("servicepkgServiceName", "上门护理")
-                        .fluentPut("serviceCount", 2).fluentPut("serviceCountUnit", "次")));
+                .fluentPut("onlineInquiryVo", times(1).fluentPut("periodTime", 1).fluentPut("periodTimeUnit", "天")
+                        .fluentPut("periodCount", 90).fluentPut("periodCountUnit", "次"))
+                .fluentPut("telephoneInquiryVo", times(3))
+                .fluentPut("healthEducationVo", new JSONArray().fluentAdd(education("饮食", "http://e/1")).fluentAdd(education("运动", "http://e/2")))
+                .fluentPut("offlineServiceVo", new JSONArray().fluentAdd(times(2).fluentPut("servicepkgServiceName", "上门护理")));
     }
 
     protected long createPkg(String name) throws Exception {
@@ -52,4 +50,14 @@
         return answer.getJSONObject("data").getLongValue("id");
     }
 
+    /** A service count in 次, the unit every service kind of the package is counted in. */
+    private static JSONObject times(int serviceCount) {
+        return new JSONObject().fluentPut("serviceCount", serviceCount).fluentPut("serviceCountUnit", "次");
+    }
+
+    /** One health education item of the package. */
+    private static JSONObject education(String title, String url) {
+        return new JSONObject().fluentPut("title", title).fluentPut("url", url);
+    }
+
     /** Registers something with the stand-in server (as the outside service would hold it). */}
